A bookmark element accepts and returns its total duration only as raw milliseconds. Code that has the length in seconds or wants it in minutes must do the arithmetic itself, and a forgotten factor gives a plausible but wrong duration.

Let callers supply the duration in any standard time unit, both on the element and on its builder, and read it back in any unit. For short items a label needs a reading that does not collapse to zero, so offer rounding up as well as down. An unset duration must stay unset, and the millisecond accessors must behave as they do today.

The element keeps one length, totalDurationMilliseconds, as a boxed Long. There is one plain getter for it, one plain setter, and one builder method that stores its argument as given. Nothing on this path knows about units beyond the word in the name, so whoever holds a length in something else has to convert before calling and convert again after reading.

That is a weak spot because the mistake is silent. Suppose a caller has an item of 90 seconds and passes 90L to withTotalDurationMilliseconds. The builder accepts it, and the element then claims a length of 90 milliseconds. No type, check or exception objects, and the number looks like any other Long. With a unit next to the number, 90L and TimeUnit.SECONDS become 90000 before anything is stored, and the caller never writes a factor.

I use TimeUnit from the standard library instead of separate methods for seconds, minutes and hours. A family of such methods would need one reader and two writers for each unit, and would still miss the unit somebody needs next. One parameter covers them all, states the unit at the call site, and brings conversion code that already handles very large values. The only cost is one import.

The stored form stays as it is. I considered keeping the value together with the unit it was given in, but then 90 seconds and 90000 milliseconds would be two different states for the same length. The class comment says that two elements match only when the inherited state, the id and the duration all agree, so the duration needs a single representation. Converting on the way in gives exactly that: both ways of stating the length end up as the Long 90000.

It also leaves the existing accessors alone. The deserializer fills the element through setTotalDurationMilliseconds and the serializer reads it through getTotalDurationMilliseconds, and both keep the meaning they have now. The new element setter hands its converted value to the existing setter and the new readers start from the existing getter, so there is still one way in and one way out of the field.

Null needs care because it carries meaning here: the field comment says it stands for no duration set. The row view holder tests for that null before it uses the length, so the new methods must not turn it into 0. The writers therefore take a boxed Long, and a null goes through the shared conversion as null. The readers return a boxed Long too, and give null for an unset length whatever unit is asked for.

A boxed parameter has a small price: a bare int literal does not convert to Long, so a caller writes 90L and not 90. The present setter and builder method already ask for the same, and I prefer that consistency to a primitive parameter that could not express the unset case. As for the unit itself, I document that it must not be null. With a real duration a null unit fails at once with a NullPointerException, which is the right answer to a programming error.

Reading in a coarser unit raises the question of remainders. TimeUnit drops them, so a length of 90500 milliseconds read in seconds gives 90. That is the natural default, and the plain reader keeps it. For a label it can be poor, though: an item of 45000 milliseconds read in minutes gives 0, which tells a listener that there is nothing to play. So I want a second reader that rounds a partial unit up and gives 1 for that same item.

I make that a method of its own and not a boolean argument on the first reader. A bare true at the call site says nothing about rounding, while a method name does. The java.math rounding modes would be another choice, but they bring options such as half-even that no label of this sort is likely to want, and each would have to be implemented and tested.

Rounding up works by converting down, converting the result back to milliseconds, and adding one if that falls short of the stored value. For 3661000 milliseconds in minutes the first step gives 61, which is 3660000 going back, so the answer is 62. For 120000 it gives 2, which goes back to exactly 120000, so the answer stays 2. I prefer this to adding one unit minus a millisecond before dividing, because that sum could overflow for a length close to the top of the range.

One trap sits in that scheme. TimeUnit caps a result that does not fit at Long.MAX_VALUE, which can happen when a huge millisecond count is read in nanoseconds. The capped number converts back to less than the stored value, so it looks like a remainder, and adding one would wrap round to a large negative number. The check against Long.MAX_VALUE keeps the cap in place. No real item is anywhere near that long, but a reader should not flip its sign on odd input.

Writing has the matching limits. A unit finer than a millisecond loses its fraction, so 1500 microseconds are stored as 1 millisecond, and a coarse value too large for the range is capped in the same way. I considered throwing in both cases, but the millisecond setter accepts any Long without judgement, and a stricter sibling beside it would surprise people. The comments on the methods state the loss instead.

The conversion for writing lives in one private static helper, since the element setter and the builder method both need it and should not drift apart on null handling. The nested builder can call it directly, being inside the same class. The builder converts when the method is called and keeps its existing totalDurationMilliseconds field, so populate needs no new case. If both duration methods are called on one builder, the later call wins, and I say so in its comment.

Tests should pin down that 90L in seconds gives 90000 from getTotalDurationMilliseconds, through the setter and through the builder alike, and that such an element equals one given 90000L directly. They should cover null in both directions, 45000 in minutes as 0 and as 1 when rounded up, an exact multiple that does not move, and 1500 microseconds stored as 1. A last case reads Long.MAX_VALUE milliseconds in nanoseconds, rounded up, and expects Long.MAX_VALUE back. The names with a unit argument do not collide with the present ones, so existing calls still resolve as they do today.

@@ -4,7 +4,9 @@
  * either through the setters or through the nested Builder, whose populate step copies the
  * inherited fields first and then the two declared here. equals, hashCode and compareTo each also
  * consult the superclass, so two elements match only when the inherited state, the id and the
- * duration all agree.
+ * duration all agree. The duration is always kept in milliseconds, but it can be written and read
+ * in any TimeUnit, on the element as well as on the Builder. The unit it was given in is not
+ * remembered, so 90 seconds and 90000 milliseconds are the same duration.
  */
 package Podcast.Touch.VisualRowTemplateInterface.v1_0;
 
@@ -13,6 +15,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BookmarkElement
     extends TemplateElement
@@ -27,7 +30,8 @@
     private String id;
     /**
      * Boxed so it can be null, meaning no duration was set; compareTo sorts a null duration before
-     * any value.
+     * any value. The methods that take a TimeUnit convert to and from this one value and keep the
+     * null as it is.
      */
     private Long totalDurationMilliseconds;
 
@@ -47,8 +51,63 @@
         return totalDurationMilliseconds;
     }
 
+    /**
+     * Returns the total duration in whole units of the given kind, or null when no duration was
+     * set. Any remainder is dropped, so 90500 milliseconds read in seconds give 90, and 45000
+     * milliseconds read in minutes give 0. A result that does not fit is capped at the limits of
+     * long, as TimeUnit does.
+     *
+     * @param unit the unit to read the duration in, not null
+     * @return the duration in that unit, rounded towards zero, or null
+     */
+    public Long getTotalDuration(final TimeUnit unit) {
+        final Long milliseconds = getTotalDurationMilliseconds();
+        if (milliseconds == null) {
+            return null;
+        }
+
+        return unit.convert(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getTotalDuration, except that a unit which is only partly filled counts as a whole
+     * one. This suits labels, where a short item should not read as 0: 45000 milliseconds read in
+     * minutes give 1, while 120000 milliseconds give exactly 2.
+     *
+     * @param unit the unit to read the duration in, not null
+     * @return the duration in that unit, rounded up, or null
+     */
+    public Long getTotalDurationRoundedUp(final TimeUnit unit) {
+        final Long milliseconds = getTotalDurationMilliseconds();
+        if (milliseconds == null) {
+            return null;
+        }
+
+        final long wholeUnits = unit.convert(milliseconds, TimeUnit.MILLISECONDS);
+        final boolean hasRemainder = unit.toMillis(wholeUnits) < milliseconds;
+        // A capped result also converts back to less than the stored value. Adding one to it would
+        // overflow, so it is returned as it is.
+        if (hasRemainder && wholeUnits != Long.MAX_VALUE) {
+            return wholeUnits + 1;
+        }
+
+        return wholeUnits;
+    }
+
     public void setTotalDurationMilliseconds(final Long totalDurationMilliseconds) {
         this.totalDurationMilliseconds = totalDurationMilliseconds;
+    }
+
+    /**
+     * Sets the total duration from a value in the given unit. For example, 90L with
+     * TimeUnit.SECONDS is stored as 90000 milliseconds. Fractions of a millisecond are dropped,
+     * and a null duration clears the value.
+     *
+     * @param totalDuration the duration in the given unit, or null for no duration
+     * @param unit the unit of totalDuration, not null
+     */
+    public void setTotalDuration(final Long totalDuration, final TimeUnit unit) {
+        setTotalDurationMilliseconds(internalToMilliseconds(totalDuration, unit));
     }
 
     @Override
@@ -67,6 +126,17 @@
         return left == right || (left != null && left.equals(right));
     }
 
+    private static Long internalToMilliseconds(Long duration, TimeUnit unit) {
+        // Shared by the element and its Builder so that both treat null alike: no duration stays
+        // no duration and never becomes 0. TimeUnit caps values too large for a long instead of
+        // letting them overflow.
+        if (duration == null) {
+            return null;
+        }
+
+        return unit.toMillis(duration);
+    }
+
     private static int internalHashCodeCompute(Object... objectsToHash) {
         return Arrays.hashCode(objectsToHash);
     }
@@ -166,7 +236,8 @@
 
     /**
      * Mutable builder. Each build call creates a fresh element from the values set at that moment,
-     * so one builder can produce several elements.
+     * so one builder can produce several elements. The duration can be given in milliseconds or in
+     * any TimeUnit; both ways set the same value, so the later call wins.
      */
     public static class Builder
         extends TemplateElement.Builder
@@ -199,5 +270,18 @@
             return this;
         }
 
+        /**
+         * Sets the total duration from a value in the given unit, converted to milliseconds right
+         * away. Fractions of a millisecond are dropped, and a null duration leaves the built
+         * element without one.
+         *
+         * @param totalDuration the duration in the given unit, or null for no duration
+         * @param unit the unit of totalDuration, not null
+         * @return this builder
+         */
+        public BookmarkElement.Builder withTotalDuration(Long totalDuration, TimeUnit unit) {
+            return withTotalDurationMilliseconds(internalToMilliseconds(totalDuration, unit));
+        }
+
     }
 }
